The shared agenda provider pins whichever event was current the first time it asked for an event id, and keeps that event afterwards. After the user switches events, code that goes through the shared instance can clear cached agenda files for the old event's modules, or read the profile of the wrong event. Clearing every module's files also looks up the event and the profile again for each module. The shared provider should follow the current event, while a provider created for a specific event keeps that event. Each clearing pass should use one consistent event and profile.

Today the provider keeps a mutable mEventId that starts at zero for the no-argument constructor, and getEventId copies the application's current event into it on the first call. The comment on getEventId states this openly: later event switches do not change it for this instance. That would be fine for a provider that a fragment creates for one screen. It is not fine for the shared instance from getInstance, which lives across screens. The code here does not tell whether instanceNullOrOld replaces the instance when the event changes, so I have to assume the pinned event can outlive an event switch.

This matters because of how the shared instance is used. The authentication interceptor, the preferences screen and the basic fragment all call getInstance().deleteMyAgendaDirectoryFiles(), and the agenda fragment calls getInstance().getProfile(). The agenda fragment builds its own provider with new MyAgendaV4ModuleProvider(getEventID(), getModuleId()), so it needs the opposite behaviour: a fixed event. There are therefore two kinds of provider, and the present code treats them the same by turning the first into the second the moment it is touched.

Here is a concrete case. The shared instance is first used while the application is on event 12, and the user then moves to event 34. Under the present lines getEventId returns 12 from then on. A logout-style cleanup through deleteMyAgendaDirectoryFiles() queries the MyAgendaV4Module table of event 12's DaoSession and reads the profile of event 12, so event 34's cached agenda files stay on disk. Under the new lines the same call resolves 34 and clears event 34's modules with event 34's profile. A provider built as (56, "m1") answers 56 under both versions.

I want the constructed event to be a fixed fact about the provider. Zero keeps its current meaning of "no event given", so an unbound provider asks the application anew on every call. That lets me make mEventId and mModuleId final and chain the no-argument constructor to the two-argument one with (0, null). A small public isBoundToEvent makes the rule explicit and keeps the zero check in one place. I considered a separate flag field, but zero already carries exactly this meaning in the field's comment, and the agenda fragment passes whatever getEventID() gives it. An extra flag would only add a second source of truth.

Once an unbound provider follows the current event live, a new hazard appears. Any method that calls getEventId more than once can mix two events. getProfileId calls getProfile twice, and with live resolution the null check and the id read could refer to different events' profiles. The event-wide deletion is worse. It reads the module list from one DaoSession and then, for each module, calls getProfileId, which resolves the event and the profile again. If the event changes partway through the loop, modules of event 12 could be cleared with the profile of event 34.

So every operation should resolve the event once and pass it down. I add private overloads getProfile(long) and getProfileId(long). The public getProfile and getProfileId become thin wrappers that resolve getEventId() a single time. getProfileId(long) reads the profile into a local before the null check, so it no longer asks ProfileModuleProvider twice for one answer. Its result does not change: the profile's id, or null when there is no profile.

For the deletion, I pull the query into getModules, with a public form for the provider's event and a private form taking an explicit event id. deleteMyAgendaDirectoryFiles() then resolves the event once, reads the profile id once for that event, and calls DownloadUtils.deleteMyAgendaDirectoryFiles(profileId, module.getId()) directly for each module from that same event. The existing comment already promised "the same profile id for all of them", which the old loop only delivered if nothing changed between iterations. The new comment states the guarantee and why it holds.

Calling DownloadUtils directly instead of the one-argument deleteMyAgendaDirectoryFiles keeps the per-module call from re-resolving the event. It does mean a subclass overriding the one-argument method would no longer be reached from the bulk path. I know of no such subclass, but it is worth a quick check. The one-argument method itself stays as it is, since the auth webview fragment passes its module id to it on the shared instance. It resolves the event once per call through getProfileId(), which is all that single call needs.

Some things deliberately stay the same. menuId, getMenuId and getInstance are unchanged. getModule keeps loading mModuleId from the DaoSession of getEventId(), so a bound fragment provider behaves exactly as before. A null profile still yields a null profile id that is handed to DownloadUtils, as today. I do not change that, because what the cleanup should do without a profile is a separate question. The file header comment says the event "falls back" to the current one, which now undersells the live behaviour, so I reword it. The constructor comment gains a sentence saying the shared instance follows the current event.

There are edge cases to think through. If the application itself reports zero as its event, the old code stored zero and asked again on the next call. The new code asks on every call, so behaviour there is identical. A bound provider never consults the application at all, which is already what the agenda fragment effectively got once its first call had pinned the value. The only caller-visible difference is for the shared instance after an event switch: its getEventId, getProfile, getProfileId and bulk deletion now reflect the current event rather than the first one seen.

A test should pin down a few things. Create an unbound provider, set the application's event to 12 and read getEventId, then switch to 34 and expect 34. A provider constructed with 56 should stay at 56 across the same switch. For deletion, with two stored modules in the current event, DownloadUtils should be called twice with the same profile id and the module ids from that event's table. The profile lookup should happen once, not once per module. With no profile stored, the bulk deletion should still pass null for each module, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Provides data for the agenda module with menu id "my-agenda", tied to one event and optionally
- * one module id. The event id falls back to the application's current event when none was given,
- * and the profile is read through ProfileModuleProvider for that event. Cached agenda files are
+ * one module id. A provider built without an event follows the application's current event on
+ * every call, and the profile is read through ProfileModuleProvider for that event. Cached agenda files are
  * removed per module and per profile id, either for one module or for every MyAgendaV4Module
  * stored for the event.
  */
@@ -18,17 +18,19 @@
     private static MyAgendaV4ModuleProvider instance = null;
 
     /**
-     * Zero means no event was given; getEventId then fills it in from the application.
+     * Event given at construction. Zero means no event was given; the provider then follows the
+     * application's current event, see getEventId.
      */
-    private long mEventId;
-    private String mModuleId;
+    private final long mEventId;
+    private final String mModuleId;
 
     public MyAgendaV4ModuleProvider() {
+        this(0, null);
     }
 
     /**
      * Use this constructor to bind the provider to a specific event and module; the singleton from
-     * getInstance has neither set.
+     * getInstance has neither set and therefore follows the application's current event.
      */
     public MyAgendaV4ModuleProvider(long eventId, String moduleId) {
         super();
@@ -57,33 +59,60 @@
     }
 
     /**
-     * Lazily caches the application's current event id on first call, so later event switches do
-     * not change it for this instance.
+     * Returns the event given at construction, or, for a provider without one (such as the shared
+     * instance from getInstance), the application's current event at the time of the call. The
+     * current event is read anew on every call, so an unbound provider keeps following event
+     * switches instead of staying on the first event it saw.
      */
     public long getEventId() {
-        if (mEventId == 0) {
-            mEventId = Application.getInstance().getEventId();
-        }
+        return isBoundToEvent() ? mEventId : Application.getInstance().getEventId();
+    }
 
-        return mEventId;
+    /**
+     * Whether this provider was constructed for a specific event.
+     */
+    public boolean isBoundToEvent() {
+        return mEventId != 0;
     }
 
     public LnsEntity getProfile() {
-        return ProfileModuleProvider.getInstance(getEventId()).getProfile();
+        return getProfile(getEventId());
     }
 
     public String getProfileId() {
-        return getProfile() != null ? getProfile().getId() : null;
+        return getProfileId(getEventId());
+    }
+
+    private LnsEntity getProfile(long eventId) {
+        return ProfileModuleProvider.getInstance(eventId).getProfile();
+    }
+
+    private String getProfileId(long eventId) {
+        LnsEntity profile = getProfile(eventId);
+        return profile != null ? profile.getId() : null;
     }
 
     /**
-     * Runs the per-module deletion for each stored module, using the same profile id for all of
-     * them.
+     * Lists every MyAgendaV4Module stored for this provider's event.
+     */
+    public List<MyAgendaV4Module> getModules() {
+        return getModules(getEventId());
+    }
+
+    private List<MyAgendaV4Module> getModules(long eventId) {
+        return Application.getInstance().getDaoSession(eventId).getMyAgendaV4ModuleDao().queryBuilder().build().list();
+    }
+
+    /**
+     * Deletes the cached files of each module stored for this provider's event. The event and the
+     * profile id are resolved once up front, so every module is cleared for the same event and the
+     * same profile id even if the application switches events while the loop runs.
      */
     public void deleteMyAgendaDirectoryFiles() {
-        List<MyAgendaV4Module> myAgendaV4Modules = Application.getInstance().getDaoSession(getEventId()).getMyAgendaV4ModuleDao().queryBuilder().build().list();
-        for (MyAgendaV4Module module : myAgendaV4Modules) {
-            deleteMyAgendaDirectoryFiles(module.getId());
+        long eventId = getEventId();
+        String profileId = getProfileId(eventId);
+        for (MyAgendaV4Module module : getModules(eventId)) {
+            DownloadUtils.deleteMyAgendaDirectoryFiles(profileId, module.getId());
         }
     }
 
